When the server returns several signatures for an account, the query handling uses whichever entry comes first and ignores the rest. It should pick the most recently updated one, so that an older entry does not win and then get shown or synced over a newer one.

In processQueryResponse the retResult string is read as a JSONArray. When the array is not empty, only resultArr.get(0) goes to parseSignaturesInfo, and every later element is dropped. The order of the array therefore decides which signature the callback receives. Nothing in the method tells me the server sorts by recency. A stale entry at index 0 is passed to notifySuccess even when a newer one follows it. If index 0 alone fails to parse, the whole query ends in notifyFailure, even though usable entries come after it.

I want to parse every element and keep the one with the largest updateTime. parseSignaturesInfo already turns updateTime from seconds into milliseconds, and UriUtils.parseLongOrDefault(..., 0L) already turns that string back into a long elsewhere. The comparison can use the same calls, so a missing or non-numeric value counts as 0. I am putting the selection in a small private helper beside the existing parsing path. Sorting the JSONArray first would mean handling the raw JSON twice.

A few edge cases matter. I compare with a strict greater-than, so on equal times the earlier entry still wins, and a single-element array behaves as it does today. Entries that fail to parse are skipped. If none parses, the helper returns null, and the existing ObjectUtils.isEmpty check still reports failure. An empty array "[]" never reaches the helper, so the blank SignaturesInfo path stays as it is. JSONArray.get can throw JSONException, and the helper declares it, so the existing catch still covers it. I need to correct the comment that says only the first element is parsed.

For example, take retResult [{"updateTime":"100"},{"updateTime":"200"}]. The current code delivers the first entry with updateTime "100000". The new code delivers the second, with "200000". Now take an array whose first element fails to parse and whose second element is valid. Today that reports failure; afterwards it reports success with the second entry. A test should cover both cases, the tie case, and an all-invalid array still ending in onError.

@@ -315,9 +315,9 @@
     try {
       resultArr = new JSONArray(result);
       if (resultArr.length() != 0) {
-        // Only the first array element is parsed and further entries are ignored; a parse failure
-        // yields null, which fails the check below.
-        signaturesInfo = parseSignaturesInfo(resultArr.get(0).toString());
+        // Every element is parsed and the one with the latest updateTime wins; unparsable entries
+        // are skipped, and if none parses the result is null, which fails the check below.
+        signaturesInfo = pickLatestSignature(resultArr);
       }
 
       if (ObjectUtils.isEmpty(signaturesInfo)) {
@@ -332,6 +332,26 @@
       // Thrown when retResult is not a valid JSON array; reported like any other failure.
       notifyFailure(callback);
     }
+  }
+
+  /**
+   * Picks the entry with the largest updateTime; on equal times the earlier entry is kept.
+   */
+  private static SignaturesInfo pickLatestSignature(JSONArray resultArr) throws JSONException {
+    SignaturesInfo latest = null;
+    long latestTime = 0L;
+    for (int i = 0; i < resultArr.length(); i++) {
+      SignaturesInfo candidate = parseSignaturesInfo(resultArr.get(i).toString());
+      if (ObjectUtils.isEmpty(candidate)) {
+        continue;
+      }
+      long candidateTime = UriUtils.parseLongOrDefault(candidate.getUpdateTime(), 0L);
+      if (latest == null || candidateTime > latestTime) {
+        latest = candidate;
+        latestTime = candidateTime;
+      }
+    }
+    return latest;
   }
 
   /**
